The test base can take the network away with goOffline, but nothing brings it back within the same test. Tests can check that a screen complains when the connection drops, for example that the net_wrong toast appears. They cannot check what happens when the connection returns, such as whether a retry loads content or the error state clears. Tests need a way to restore the connection that was active before, and a simple way to ask whether the test is currently online, so recovery paths get the same coverage as failure paths.

Today goOffline gets the ConnectivityManager from the application, takes its Robolectric shadow and sets the active network info to null. Its comment explains that a null active network is what NetUtils treats as offline. That call overwrites the only record of the network Robolectric started with, so once a test has gone offline nothing can restore it. The one-way switch is the gap. A test can drive a screen into its offline state, and MainActivityTest already asserts the net_wrong toast that way. It cannot then restore connectivity and check that the screen recovers.

The simplest way to go back online is to put back exactly what was there before, not to make up a new network. So goOffline should read getActiveNetworkInfo before clearing it and keep the result in an instance field. A new goOnline then hands that same object back to setActiveNetworkInfo. Whatever Robolectric reported as the default connection, probably a connected network, is what the app sees again. Its type, subtype and connected state all match what the test saw before it dropped the network.

Building a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory is the other option the code suggests. I'd rather not. That factory's signature has shifted between Robolectric versions. It would also mean choosing a network type and state by hand, which could differ from the default the rest of the suite has always run against. Restoring the remembered instance avoids both problems and needs only one extra import, android.net.NetworkInfo.

One edge case is calling goOffline twice. If every call stored the current active network, the second call would store null, because the first already cleared it, and goOnline would then have nothing to restore. So goOffline only records the network while the field is still null. The first drop wins, and repeated drops leave the saved connection alone.

The other edge case is calling goOnline without having gone offline. Then the field is null and the default network was never touched, so goOnline returns without doing anything. This covers the common case where a test calls it defensively. The field lives on the test instance and JUnit builds a new instance per test, so a saved network never leaks into the next test. No extra cleanup in the @After method is needed.

Both methods need the ConnectivityManager, and with a third one added the cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) would appear in three places. I'll move it into a small private connectivity() helper. goOffline, goOnline and the new query all use it, and it stays private, so subclasses see no new API beyond the two network methods.

The query, online(), returns true when there is an active network and that network reports isConnected. It lets a test assert which state it is in before checking the UI. For example, a test can check that online() is false after goOffline and true after goOnline. That pins down the helpers themselves, not just the screens. It is deliberately a plain boolean and not an assertion, so it fits with assertTrue and assertFalse the way toasted does.

To compare behaviour, take a test that calls goOffline and then checks the active network. Today getActiveNetworkInfo returns null, and there is nothing the test can call to change that. With the new methods, goOffline stores the default NetworkInfo and then sets null, so online() is false. After goOnline, getActiveNetworkInfo returns the same object as before the drop, and online() is true, assuming Robolectric's default reports itself connected. A test that calls goOnline first, then goOffline twice, then goOnline ends with that same default network active again.

I also considered having goOnline send a CONNECTIVITY_ACTION broadcast so that any receiver in the app would notice the change. goOffline has never broadcast anything, and existing tests such as the ones asserting net_wrong rely on its current behaviour. If only the new method broadcast, the two would be asymmetric, and it would assume a receiver that probably is not there. Tests that need a broadcast can send one themselves. What goOffline does for its callers stays the same: it still leaves a null active network, and its comment about NetUtils stays true.

The file header says subclasses may change the sex setting or drop the network before launching screens. That becomes incomplete, so I'll extend it to say the network can be brought back with goOnline. The new field and the goOnline and online methods get short comments in the file's style. goOffline's comment explains why only the first drop is remembered, and goOnline's comment explains the early return, so the next reader does not "simplify" either away.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. Subclasses share one WallpaperServer per JVM and may
- * change the sex setting or drop the network before launching screens. They use waitFor for work
+ * change the sex setting or drop the network before launching screens, and bring the network back
+ * later with goOnline. They use waitFor for work
  * on real background threads and idleFor for timers on the paused main looper. Every test starts
  * with Glide's static state cleared and ends with 2.5 s of looper time.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.calvito.wallpaper.setting.SettingConfig;
@@ -45,6 +47,11 @@
      */
     private static boolean serverStarted;
     protected final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The network that was active when the test first went offline, kept so goOnline can put the
+     * same connection back. Null while the test has never dropped the network.
+     */
+    private NetworkInfo onlineNetwork;
 
     protected static void startServer() throws IOException {
         if (!serverStarted) {
@@ -60,9 +67,30 @@
     }
 
     protected void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        // Only the first drop remembers the network; a second goOffline would otherwise record
+        // the null left by the first.
+        if (onlineNetwork == null) {
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+        }
         // With no active network, getActiveNetworkInfo returns null, which NetUtils reports as
         // offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that goOffline took away, so a test can check how a screen recovers. */
+    protected void goOnline() {
+        if (onlineNetwork == null) {
+            // The test never went offline, so Robolectric's default network is still active.
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    /** Whether an active, connected network is present, for asserting which state a test is in. */
+    protected boolean online() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     /** Runs the main looper until the condition holds, while network, Glide and task threads work. */
@@ -110,4 +138,8 @@
     public void forgetToasts() {
         idleFor(2500);
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
